The My Games and Specials page tests leave several behaviours unpinned. The ordering test only has one game with a recorded launch, so it cannot tell "most recent launch first" from "games with a record come before games without one". The collection test only covers two collected specials, so the single-special layout is never checked. Nothing checks that clicking an uninstalled game starts nothing, or that the specials intro follows focus back to the left. The database writes and special collection are also spelled out inline, which makes new cases long to write. Tighten these cases.

The first My Games test installs Block Drop and Sky Shooter and records a last-launch time and a total time for Sky Shooter only. It then checks that Sky Shooter is listed first and Block Drop second with the never-launched title. That does show games with a record coming before games without one. It does not show that recorded games are ordered by how recent their launch is, which is what "recent games first" in the test name promises. If the page sorted recorded games by install order, by write order, or not at all, this test would still pass, because there is only one recorded game to place.

To pin the ordering I want a case where both games have a record and the expected order goes against every other obvious ordering. Block Drop is installed first, so an install-order sort would put it first. I give Sky Shooter the later launch, "2026_12_01_20_30", and Block Drop the earlier one, "2026_11_30_08_05", and I write Sky Shooter's record first, so last-write order would favour Block Drop as well. Under a most-recent-first rule the page must still list Sky Shooter in the first cell with "12-01 20:30" and "42" minutes. It must list Block Drop in the second cell with the last-launch title, "11-30 08:05", and a visible total time of "7" minutes. The two times also differ in month, so a comparison that only looked at the day would give the wrong answer.

Under the present tests Block Drop in that setup is never checked with a record at all. The new case also asserts that its total-time view is visible, the counterpart of the existing GONE check for a game without a record. The "11-30 08:05" expectation follows the format the first test's comment already states: the year is dropped and the month, day, hour and minute keep their leading zeros, as "12-01" does.

The new case then presses Down, Right and OK and expects com.example.game2 to be started. The second test already shows that Right moves focus from the first cell to the second, so this checks that the launch follows the sorted order and not the install order.

Writing these records inline would repeat the open, write, write, close sequence twice more. The close matters, because the existing comment explains that the database is closed before the main screen is created so the activity's reads come after the writes. I move that sequence into a small recordPlay helper that takes the package name, last time and total time and always closes the database. The first test then calls it once, and its comment keeps both points: the stored time format and the close-before-show ordering, now attributed to the helper. The DatabaseManager import stays in use through the helper.

The specials collection loop in the collection test is the same kind of setup: for each position it builds a GameListActivity intent with the "specialGameTag" tag and the position, shows it, and clicks collection_special. I move it into a collectSpecials helper taking the positions as varargs. The existing test then calls collectSpecials(2, 1) in the same order as before, so cell 11 and cell 12 get the same specials, and its visibility, thumb and click checks are unchanged. Both helpers declare throws Exception like the tests, since show and the database calls are already used from methods that declare it.

With that helper, a single-special case is short. Today only the two-special layout is checked, where cell 12 is visible and cell 13 is gone. Nothing asserts that one collected special fills only the first cell. The existing tests tell me which special is which. Collecting 2 then 1 puts Puzzle Corner in cell 12, and on the Specials page the second special opens Puzzle Corner. So collecting position 1 alone should put Puzzle Corner in cell 11. The new case collects position 1, expects collection_game_11 visible and collection_game_12 and collection_game_13 gone, then clicks cell 11. It expects a GameListActivity with the "collectionspecialGameTag" tag and the title "Puzzle Corner". I leave out a thumb width check here, since the 320 width is only established for the special at position 2.

The uninstalled-game test clicks the first cell after the package has been removed and checks the uninstalled toast. It does not check that no launch was attempted. A page that both showed the toast and fired a start intent for a missing package would pass. I add an assertion that shadowOf(main).getNextStartedActivity() is null after the click, which needs a static import of assertNull from JUnit's Assert, alongside the existing assertEquals and assertTrue imports.

The Specials page test shows that Right swaps the first intro, "Fast games for fast hands.", for the second, "Games to make you think.". It never moves back, so a page that only updated the info text on rightward moves, or only on the first change, would pass. I add a Left press after the existing Right check. It expects game_special still focused and the first intro back, then presses Right again and expects the second intro once more. The final Right keeps the rest of the test intact: OK still acts on the second special, so the list still carries the plain "specialGameTag" tag and the "Puzzle Corner" title. Focus could in principle leave the strip on Left from the second special, but the strip holds both specials and Right already moves within it, so Left should too. The isFocused check makes that assumption explicit.

I considered folding the two-records ordering check into the first test by adding a record for Block Drop there. That would lose the existing check of the never-launched title and the hidden total time, which is a separate behaviour worth keeping. A separate test keeps both. I also considered a case where the same special is collected twice, but nothing in the present tests says whether a second click toggles, duplicates or ignores the collection, so any expectation there would be a guess.

The helpers go at the end of the class, after the last test, so the tests keep their current order. The new ordering test sits right after the first My Games test, and the single-special test right after the two-special one, so related cases stay together. Every call they make is already used in the file in the same way: install, openStore, show, next, press, text, the DatabaseManager setters and close, findViewById, performClick, and shadowOf on the activity.

All existing assertions stay. The only changes to the existing tests are moving setup into the helpers and adding checks.

@@ -15,6 +15,7 @@
 import static com.selrotia.joyupappstore.application.GameListActivityTest.show;
 import static com.selrotia.joyupappstore.application.GameListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,11 @@
 		install("com.example.game2", "2.1", "Block Drop");
 		install("com.example.game3", "1.3", "Sky Shooter");
 		Intent mainScreen = openStore();
-		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
 		// The time is stored as year_month_day_hour_minute, and the page is expected to show it
-		// without the year: "2026_12_01_20_30" becomes "12-01 20:30".
-		db.setMyGameLastTime("com.example.game3", "2026_12_01_20_30");
-		db.setMyGameTotalTime("com.example.game3", "42");
-		// The database is closed before the main screen is created, so the activity's own reads
-		// come after these writes.
-		db.close();
+		// without the year: "2026_12_01_20_30" becomes "12-01 20:30". recordPlay closes its
+		// database before the main screen is created, so the activity's own reads come after
+		// these writes.
+		recordPlay("com.example.game3", "2026_12_01_20_30", "42");
 		Activity main = show(MainActivity.class, mainScreen);
 		// Focusing the My Games menu entry is what makes the game library layout visible; no key
 		// is pressed here.
@@ -81,6 +79,36 @@
 	}
 
 	@Test
+	public void myGamesOrdersRecordedGamesByTheirLastLaunch() throws Exception {
+		// Both games get a record. Sky Shooter's launch is the later one, so it must come first
+		// although Block Drop was installed first and Sky Shooter's record is written first.
+		install("com.example.game2", "2.1", "Block Drop");
+		install("com.example.game3", "1.3", "Sky Shooter");
+		Intent mainScreen = openStore();
+		recordPlay("com.example.game3", "2026_12_01_20_30", "42");
+		recordPlay("com.example.game2", "2026_11_30_08_05", "7");
+		Activity main = show(MainActivity.class, mainScreen);
+		main.findViewById(R.id.meun_mygame).requestFocus();
+
+		assertEquals("Sky Shooter", text(main, R.id.game_name1));
+		assertEquals("12-01 20:30", text(main, R.id.game_last_launcher_time1));
+		assertEquals("42" + main.getString(R.string.minute), text(main, R.id.game_total_time1));
+		// The second game has a record too, so it shows the last-launch title, its own time
+		// and a visible total time.
+		assertEquals("Block Drop", text(main, R.id.game_name2));
+		assertEquals(main.getString(R.string.last_launcher), text(main, R.id.game_last_launcher_time_title2));
+		assertEquals("11-30 08:05", text(main, R.id.game_last_launcher_time2));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.game_total_time2).getVisibility());
+		assertEquals("7" + main.getString(R.string.minute), text(main, R.id.game_total_time2));
+
+		// OK on the second cell starts the game listed there, not the second-installed one.
+		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("com.example.game2", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
 	public void myGamesCellsKeepTheirPlacesWhenFocused() throws Exception {
 		install("com.example.game2", "2.1", "Block Drop");
 		install("com.example.game3", "1.3", "Sky Shooter");
@@ -105,20 +133,15 @@
 		Activity main = show(MainActivity.class, mainScreen);
 		main.findViewById(R.id.game_lib_layout1).performClick();
 		assertEquals(main.getString(R.string.uninstalled), ShadowToast.getTextOfLatestToast());
+		// The missing package is not launched.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void myGamesShowsCollectedSpecialsWithTheirThumbsAndOkOpensOne() throws Exception {
 		Intent mainScreen = openStore();
-		// Each pass opens a GameListActivity on the special at that position and clicks its
-		// collect button. Two specials end up collected, which the cell visibility checks below
-		// rely on.
-		for (int position : new int[] { 2, 1 }) {
-			Intent special = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
-			special.putExtra("tag", "specialGameTag");
-			special.putExtra("position", position);
-			show(GameListActivity.class, special).findViewById(R.id.collection_special).performClick();
-		}
+		// Two specials end up collected, which the cell visibility checks below rely on.
+		collectSpecials(2, 1);
 		Activity main = show(MainActivity.class, mainScreen);
 		main.findViewById(R.id.meun_mygame).requestFocus();
 		// With two specials collected, the second collection cell is shown and the third stays
@@ -138,6 +161,23 @@
 	}
 
 	@Test
+	public void myGamesShowsASingleCollectedSpecialInTheFirstCell() throws Exception {
+		Intent mainScreen = openStore();
+		collectSpecials(1);
+		Activity main = show(MainActivity.class, mainScreen);
+		main.findViewById(R.id.meun_mygame).requestFocus();
+		// One collected special fills only the first collection cell.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.collection_game_11).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.collection_game_12).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.collection_game_13).getVisibility());
+
+		main.findViewById(R.id.collection_game_11).performClick();
+		GameListActivity list = next(main);
+		assertEquals("collectionspecialGameTag", list.getIntent().getStringExtra("tag"));
+		assertEquals("Puzzle Corner", text(list, R.id.special_title));
+	}
+
+	@Test
 	public void specialsPageShowsTheFocusedSpecialsIntroAndOkOpensIt() throws Exception {
 		Intent mainScreen = openStore();
 		Activity main = show(MainActivity.class, mainScreen);
@@ -146,6 +186,13 @@
 		press(main, KeyEvent.KEYCODE_DPAD_DOWN);
 		// Down from the Specials menu entry focuses the specials strip, and the info text follows
 		// the focused special: Right swaps the first intro for the second.
+		assertTrue(main.findViewById(R.id.game_special).isFocused());
+		assertEquals("Fast games for fast hands.", text(main, R.id.game_info_textview));
+		press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("Games to make you think.", text(main, R.id.game_info_textview));
+		// Left goes back to the first special and brings its intro back, and Right again returns
+		// to the second one so that OK below still opens it.
+		press(main, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(main.findViewById(R.id.game_special).isFocused());
 		assertEquals("Fast games for fast hands.", text(main, R.id.game_info_textview));
 		press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -158,4 +205,28 @@
 		assertEquals("specialGameTag", list.getIntent().getStringExtra("tag"));
 		assertEquals("Puzzle Corner", text(list, R.id.special_title));
 	}
+
+	/**
+	 * Writes a last-launch time and a total time for one game, then closes the database so the
+	 * writes are stored before a screen that reads them is created.
+	 */
+	private static void recordPlay(String packageName, String lastTime, String totalTime) throws Exception {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.setMyGameLastTime(packageName, lastTime);
+		db.setMyGameTotalTime(packageName, totalTime);
+		db.close();
+	}
+
+	/**
+	 * Opens a GameListActivity on the special at each position in turn, with the specialGameTag
+	 * tag, and clicks its collect button.
+	 */
+	private static void collectSpecials(int... positions) throws Exception {
+		for (int position : positions) {
+			Intent special = new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class);
+			special.putExtra("tag", "specialGameTag");
+			special.putExtra("position", position);
+			show(GameListActivity.class, special).findViewById(R.id.collection_special).performClick();
+		}
+	}
 }
